The top-up handler tests leave real gaps. The success case only checks that some entry exists under the sequence key. It never checks that the stored entry is the request that was handled, or that nothing else was filed. The error case accepts any PosPayException and any TopUpRequest, so the handler could pass on a different exception or a copied request and still pass. Only one set of values is tried. The tests should pin down that the exact request and the exact thrown exception are handed on, and that only the sequence number forms the key.

Today the success case builds a TopUpRequest with amount "123.12", sequence 123456L and chain sequence 654321L. It calls handleRequest, then checks two things: that adjust was called with those three values, and that requestMapping.containsKey("123456") is true. It never looks at the value under that key. A handler that stored a fresh TopUpRequest, or some other Request, under "123456" would pass. So would a handler that also filed the request under "654321". The comment in verify_topup says the key comes from the sequence and not the chain sequence, but the assertion only shows that the sequence key is present. It does not show that the chain sequence key is absent.

The error case has the same looseness. adjust is stubbed with isA matchers to throw a new PosPayException("Error"). The verification then uses isA(PosPayException.class) and isA(TopUpRequest.class). A handler that caught the exception and built its own PosPayException would pass. So would one that handed a different TopUpRequest to handleResponseError. The class comment says the handler must pass "that exception and the request" on, which is an identity claim the test does not check.

I want to sharpen these assertions and not change the handler, so every change stays in the test. For the stored value, I assert sameInstance against the request, cast to Request because the map holds Request values. A hamcrest is() equality check would depend on whether TopUpRequest overrides equals, and I don't want the test to rest on that. I also assert that the map size is 1, which shuts out extra keys in one line.

For the error case, I keep the thrown exception in a field, adjustError, set in setup_topup_error and passed to doThrow. The verification then uses Mockito's same matcher for both the exception and the request. same is strictly stronger than isA: the exact instance is of the right class, so nothing the old check caught is lost. The new check also catches wrapping or replacement. The stub keeps its isA matchers, as its comment explains. It only decides when adjust throws and is not a check on the handler. same needs a static import from org.mockito.Matchers, the class the file already uses for isA. sameInstance comes from org.hamcrest.core.IsSame, next to the existing Is import.

One set of values can hide a handler that does something value-specific. So I add a separate test with amount "0.01", sequence 1L and chain sequence 2L. With today's assertions alone, a handler that keyed on the chain sequence would already fail test_topup, because the key check looks for "123456". The new case states the rule directly. adjust must receive ("0.01", 1L, 2L). The map must contain "1", must not contain "2", and must hold exactly one entry. The single-digit values also make sure the key is plain decimal text with no padding or formatting, since "1" is the only acceptable form.

Under the present assertions, consider a handler that files the request under both String.valueOf(sequence) and String.valueOf(chainSequence). test_topup passes, because "123456" is present. Under the new assertions the size check fails, since the map holds 2 entries instead of 1. In the new test, containsKey("2") is true where false is expected. Now take a handler that catches the PosPayException and calls handleResponseError with new PosPayException(e.getMessage()). Today it passes. With same(adjustError) the verification fails, because the instances differ.

The new test writes its own request instead of calling createDefaultRequest, since the point is different values. The @Before setup still builds a fresh map and handler, so the size check is not affected by entries from other tests, as the class comment promises. The class comment stays accurate: it describes what handleRequest must do, and the new checks only enforce it more exactly. The comment in verify_topup about the key being the sequence text stays true and is now backed by the size assertion.

Nothing outside this test class changes. The handler's constructor and handleRequest are used exactly as before, and the mocks are set up the same way.

@@ -23,8 +23,10 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.hamcrest.core.Is.is;
+import static org.hamcrest.core.IsSame.sameInstance;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Matchers.isA;
+import static org.mockito.Matchers.same;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.verify;
 import static org.mockito.MockitoAnnotations.initMocks;
@@ -46,6 +48,11 @@
     private ConcurrentHashMap<String, Request> requestMapping;
 
     private TopUpRequest request;
+
+    /**
+     * The exception adjust throws in the error case, kept so the test can check it is passed on as is.
+     */
+    private PosPayException adjustError;
 
     @Before
     public void setup() {
@@ -80,6 +87,23 @@
         // The key is "123456", the decimal text of the sequence 123456L, not of the chain sequence
         // 654321.
         assertThat(requestMapping.containsKey("123456"), is(true));
+        assertThat(requestMapping.get("123456"), sameInstance((Request) request));
+        assertThat(requestMapping.size(), is(1));
+    }
+
+    @Test
+    public void test_topup_keyed_by_sequence_only() throws Exception {
+        request = new TopUpRequest();
+        request.setAmount("0.01");
+        request.setSequence(1L);
+        request.setChainSequence(2L);
+
+        classToTest.handleRequest(request);
+
+        verify(posPayInterface).adjust("0.01", 1L, 2L);
+        assertThat(requestMapping.containsKey("1"), is(true));
+        assertThat(requestMapping.containsKey("2"), is(false));
+        assertThat(requestMapping.size(), is(1));
     }
 
     @Test
@@ -96,10 +120,12 @@
 
         // The isA matchers make adjust throw for any string and two longs, so the error path does
         // not depend on the exact request values.
-        doThrow(new PosPayException("Error")).when(posPayInterface).adjust(isA(String.class), isA(Long.class), isA(Long.class));
+        adjustError = new PosPayException("Error");
+        doThrow(adjustError).when(posPayInterface).adjust(isA(String.class), isA(Long.class), isA(Long.class));
     }
 
     private void verify_topup_error() throws Exception {
-        verify(responseHandler).handleResponseError(isA(PosPayException.class), isA(TopUpRequest.class));
+        // The very exception adjust threw and the very request handled must reach the response handler.
+        verify(responseHandler).handleResponseError(same(adjustError), same(request));
     }
 }
